The list adapter for `searchProducts` in the `ProductResults` mapper is built twice: once in `fromJson` and once in `writeValue`. Both places spell out the same wrapping of `ProductWrapperAdapter2` by hand, and both rebuild it on every call. The header comment says reading and writing share one composition, but nothing enforces that, so the two copies could drift apart. I want the composition defined once and shared by both directions, with the JSON produced and accepted exactly as today.

Today the class composes `Adapters.list(Adapters.obj$default(ProductWrapperAdapter2.INSTANCE, false, 1, null))` in two places. Inside the `fromJson` loop it builds the adapter each time `selectName` returns 0 and then calls `fromJson` on it. In `writeValue`, after `writer.name("searchProducts")`, it builds the same adapter again and calls `toJson` with `value.getSearchProducts()`. The expressions are identical, but they are only identical by convention. The header comment claims reading and writing use the same composition, and the only thing keeping that true is that someone copied the line carefully. A later change to one side, such as a different `obj` flag or a nullable wrapper, could easily miss the other side and leave the round trip asymmetric.

The straightforward fix is a single `private static final` field holding the composed adapter, which both methods use. The class is already a stateless singleton with a static `RESPONSE_NAMES` list, so a static adapter field sits naturally beside it. I prefer this to a private helper method that returns a fresh composition. A helper would remove the textual duplication but still allocate a new list adapter and object adapter on every read and write. For an adapter that is reached through `obj$default(ProductSearchAdapter2.INSTANCE, ...)` in another adapter, and so is probably invoked once per response, a shared instance is the simpler and cheaper choice.

For the field type I use the raw `Adapter` interface that the class already imports and implements. The value returned by `Adapters.list(...)` is used here only through `fromJson` and `toJson`, and it is probably an implementation of that interface. That still needs checking against `app.graphql.api.Adapters` when compiling. Raw typing matches the rest of the file, which already reads into a raw `List` and casts. The cast `(List)` on the `fromJson` result stays, because the field's raw type returns `Object`.

Initialisation order needs one look. `INSTANCE` is declared first and its constructor touches no static state, so it does not matter that the new field is assigned afterwards. The new field forces `ProductWrapperAdapter2` to be initialised when this class is, rather than lazily on the first call. That is only a problem if `ProductWrapperAdapter2` reads `ProductSearchAdapter2.INSTANCE` during its own static initialisation, which seems unlikely for an element adapter but should be confirmed.

Behaviour must not change. With input `{"searchProducts": []}`, the present code selects index 0, reads an empty list and returns `ProductResults` with an empty list. The new code does the same through the shared field. With `{}`, the loop never runs, `searchProducts` stays null and `Intrinsics.checkNotNull` throws, both before and after. On writing, the key `searchProducts` is still emitted first, followed by the array, into an object the caller has already opened. The external callers, which wrap `ProductSearchAdapter2.INSTANCE` in `obj$default`, keep working because neither `INSTANCE` nor any public method signature changes.

The header comment needs a small correction so it states that a single shared adapter instance handles the list in both directions. The remark in the loop about a repeated key replacing the earlier list stays accurate.

A test should round-trip a `ProductResults` with two elements through `writeValue` inside an opened object and back through `fromJson`, and check that the lists match. It should also confirm that `{"searchProducts": []}` yields an empty list and that an object without the key still throws. These properties are exactly what the shared field is meant to preserve.

@@ -1,7 +1,7 @@
 /*
  * Maps RelatedProductsSearchQuery ProductResults, a required list of searchProducts, to and from
  * JSON. Each list element is handled by ProductWrapperAdapter2 through a list-of-objects adapter,
- * and the same composition is used for reading and for writing.
+ * built once and shared by reading and writing so both directions always use the same composition.
  */
 package app.graphql.adapter;
 
@@ -19,6 +19,9 @@
     public static final ProductSearchAdapter2 INSTANCE = new ProductSearchAdapter2();
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("searchProducts");
+
+    // Single composition of the searchProducts list adapter, used by fromJson and writeValue alike.
+    private static final Adapter SEARCH_PRODUCTS_ADAPTER = Adapters.list(Adapters.obj$default(ProductWrapperAdapter2.INSTANCE, false, 1, null));
 
     private ProductSearchAdapter2() {
     }
@@ -39,7 +42,7 @@
         // Loops while the next selected key is searchProducts; a repeated key replaces the earlier
         // list.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            searchProducts = (List) Adapters.list(Adapters.obj$default(ProductWrapperAdapter2.INSTANCE, false, 1, null)).fromJson(reader, customScalarAdapters);
+            searchProducts = (List) SEARCH_PRODUCTS_ADAPTER.fromJson(reader, customScalarAdapters);
         }
 
         // Throws when searchProducts was never read; an empty JSON array still passes and gives an
@@ -54,6 +57,6 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Writes the field into an object the caller has already opened.
         writer.name("searchProducts");
-        Adapters.list(Adapters.obj$default(ProductWrapperAdapter2.INSTANCE, false, 1, null)).toJson(writer, customScalarAdapters, value.getSearchProducts());
+        SEARCH_PRODUCTS_ADAPTER.toJson(writer, customScalarAdapters, value.getSearchProducts());
     }
 }
